The main screen tests only confirm that new text appears after a state change, never that the old text has gone. A screen showing both the off line and the waiting line, or still announcing a due quiz after one is passed, would pass. The ways back are thin too: the on position is not checked against a fresh container, and nothing covers the accessibility service being switched on again, or the screen being opened while the guard is off or a quiz is due. These cases should be pinned, keeping every present check, so a contradictory screen fails.

The class comment promises that the status shows a due quiz until one is passed. The word "until" is only half tested. After `onQuizPassed` the test looks for the watched time at zero and for a line ending in the fifteen minute countdown, but it never asks whether the due message has left. The toggle test has the same shape: it uses `containsAll` on the expected lines, which says nothing about what else is on the screen.

A concrete case shows the gap. Suppose pressing the toggle leaves the screen with "已关闭", "已关闭，不会弹出答题" and, by mistake, "等待视频播放 · 距下次答题 15 分钟". The present `containsAll` finds both off lines and passes, although the screen tells the viewer two opposite things. With the new check, the missing list is empty, but the leftover list holds the waiting line, so the comparison with an empty list fails and the message prints everything that is on the screen.

The quiz case behaves the same way. If passing left "答题时间到，答对后继续" beside "本次已累计观看 0 秒" and a countdown line, today's assertions would all hold. Checking that both due lines are gone turns that into a failure. I also check that the waiting line is absent while the quiz is due, since the two messages contradict each other.

I want one helper, `assertLines`, taking the lines that must be shown and those that must be gone. Scattering separate `assertFalse` calls would work, but they are easy to forget on the next case and they fail without saying what was displayed. Comparing the whole list of texts exactly would be stricter still, yet it would tie every state test to unrelated lines such as the question count or the version, so any small wording change there would break all of them. The helper reads the texts once, so both halves judge the same snapshot.

Because the on and off lines are each expected in one state and forbidden in the other, I keep them as `guardOn` and `guardOff`, with `waiting` and `quizDue` next to them. That matters more for negative checks than for positive ones: a mistyped string in a positive check fails at once, while a mistyped string in a negative check passes forever. Using the same value on both sides means each forbidden line is also proven to be a line the screen really shows.

Matching stays on whole texts rather than on fragments. "已开启" also occurs inside the accessibility line when that service is on, and "已关闭" is the start of the longer off message. A substring search would confuse the toggle's own label with those lines, whereas list membership keeps them apart.

Persistence is checked in one position only. The test builds a second container after switching off and reads `enabled` there, but after switching back on it stops once the saved settings say enabled. A restore that always came up off would therefore pass. I move the container step into `enabledAfterRestart` and use it after each press, expecting false and then true. The wait on `savedSettings()` stays in front of each read, because the save probably happens in the background and a fresh container could otherwise read the earlier value.

All the toggle checks also run on a screen that watched the change happen. A screen opened while the guard is already off has to draw that state from the start, and a wrong initial value would go unnoticed. The new case switches off, opens a second screen, and expects the off lines with focus on "定时答题" and "已关闭". It then presses the centre key once more and expects the on lines, which proves that the toggle acts on the state it displays and not on an assumed default.

The due quiz deserves the same treatment, since a viewer may well open the screen when one is already waiting. There I wait for the engine to finish restoring before forcing the quiz; a restore that completes later could probably overwrite the forced state and make the test unreliable. Opening the screen afterwards must give both due lines at once and no waiting line.

For accessibility, the test goes from on to off and ends when the settings button opens the system screen. The natural next step is the viewer switching the service on there, so I continue from that point: write the setting for our own package, wait for the line to change, and require a single button again. Under the present lines a settings button that never went away would not be caught. The wait is needed because the screen has to notice the setting without being relaunched, just as in the off direction. I also check in each direction that the opposite accessibility line is absent. I do not assert where focus lands once the button disappears, because nothing here defines that.

Everything the tests verify now stays verified. The two `containsAll` checks on the toggle, the one on the due quiz and the zero watched time all move into the stricter helper, and the countdown check after passing keeps its loose ending, since the text before it may still be the brief success message. The class comment is updated to say that both positions and both directions are covered and that the lines of a previous state must leave the screen.

@@ -17,8 +17,9 @@
 /**
  * Opens the TV main screen through the manifest's leanback launch intent. It checks the title, the
  * focused toggle, the status lines and that GuardService starts. The toggle must save and survive
- * a fresh container, the accessibility line and its settings button must follow the secure
- * setting, and the status must show a due quiz until one is passed.
+ * a fresh container in both positions, the accessibility line and its settings button must follow
+ * the secure setting both ways, and the status must show a due quiz until one is passed. Each
+ * change of state must also take the lines of the previous state off the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -33,6 +34,24 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return screens.start(type, intent).get()
+    }
+
+    private val waiting = "等待视频播放 · 距下次答题 15 分钟"
+    private val guardOn = listOf("已开启", waiting)
+    private val guardOff = listOf("已关闭", "已关闭，不会弹出答题")
+    private val quizDue = listOf("答题时间到，答对后继续", "本次已累计观看 15 分钟")
+
+    /** Checks that every line in [shown] is on the screen and that no line in [gone] is left. */
+    private fun Activity.assertLines(shown: List<String>, gone: List<String>) {
+        val lines = texts()
+        assertEquals("missing from $lines", emptyList<String>(), shown.filter { it !in lines })
+        assertEquals("left over in $lines", emptyList<String>(), gone.filter { it in lines })
+    }
+
+    /** The toggle position that a new container restores from the saved settings. */
+    private fun enabledAfterRestart(): Boolean {
+        val engine = AppContainer(app).guardEngine.apply { awaitRestored() }
+        return engine.enabled.value
     }
 
     @Test
@@ -51,15 +70,27 @@
     fun toggleIsSavedAndRestored() {
         val activity = launch()
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(activity.texts().containsAll(listOf("已关闭", "已关闭，不会弹出答题")))
+        activity.assertLines(shown = guardOff, gone = guardOn)
         eventually { !savedSettings().enabled }
-        // A new container reads the same saved settings, showing that the off state persists.
-        val restarted = AppContainer(app).guardEngine.apply { awaitRestored() }
-        assertFalse(restarted.enabled.value)
+        // A new container reads the same saved settings, showing that each position persists.
+        assertFalse(enabledAfterRestart())
 
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(activity.texts().containsAll(listOf("已开启", "等待视频播放 · 距下次答题 15 分钟")))
+        activity.assertLines(shown = guardOn, gone = guardOff)
         eventually { savedSettings().enabled }
+        assertTrue(enabledAfterRestart())
+    }
+
+    @Test
+    fun screenOpenedWhileOffShowsOff() {
+        launch().press(KeyEvent.KEYCODE_DPAD_CENTER)
+        eventually { !savedSettings().enabled }
+        val reopened = launch()
+        reopened.assertLines(shown = guardOff, gone = guardOn)
+        assertEquals(listOf("定时答题", "已关闭"), reopened.focusedTexts())
+        // The toggle must act on the state it shows, so one press switches back on.
+        reopened.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        reopened.assertLines(shown = guardOn, gone = guardOff)
     }
 
     @Test
@@ -76,11 +107,28 @@
         Settings.Secure.putString(app.contentResolver, key, "com.other.app/.platform.GuardAccessibilityService")
         // The screen has to pick up the change without being relaunched.
         eventually { activity.texts().contains("无障碍服务：未开启") }
+        assertFalse(activity.texts().contains("无障碍服务：已开启"))
         assertEquals(2, activity.buttonCount())
         // DOWN moves focus from the toggle to the accessibility settings button.
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // Once the service is switched on there, the settings button must go away again.
+        Settings.Secure.putString(app.contentResolver, key, "${app.packageName}/.platform.GuardAccessibilityService")
+        eventually { activity.texts().contains("无障碍服务：已开启") }
+        assertFalse(activity.texts().contains("无障碍服务：未开启"))
+        assertEquals(1, activity.buttonCount())
+    }
+
+    @Test
+    fun screenOpenedWithQuizDueShowsIt() {
+        val engine = app.container.guardEngine
+        // Restoring first keeps a late restore from overwriting the forced state.
+        engine.awaitRestored()
+        engine.forceQuizRequired()
+        idle()
+        launch().assertLines(shown = quizDue, gone = listOf(waiting))
     }
 
     @Test
@@ -90,12 +138,12 @@
         engine.forceQuizRequired()
         idle()
         // A forced due quiz reports 900 s, shown as 15 minutes watched.
-        assertTrue(activity.texts().containsAll(listOf("答题时间到，答对后继续", "本次已累计观看 15 分钟")))
+        activity.assertLines(shown = quizDue, gone = listOf(waiting))
         engine.onQuizPassed("math-001")
         idle()
         val texts = activity.texts()
-        // Passing resets the watched time to zero.
-        assertTrue(texts.contains("本次已累计观看 0 秒"))
+        // Passing resets the watched time to zero and takes the due lines away.
+        activity.assertLines(shown = listOf("本次已累计观看 0 秒"), gone = quizDue)
         // GRANTED shows 回答正确 until the next tick turns it IDLE, as nothing plays.
         assertTrue(texts.any { it.endsWith(" · 距下次答题 15 分钟") })
     }
